A client token request made on the landing fragment before its stub view has been built is silently dropped. The callback never receives a token, and nothing reports the loss. Such requests should be honoured once the stub view is ready, in the order they were made, with each callback registered once. Requests made after that point should keep working as they do now.

`observeViewModel` wraps its whole body in `viewModel?.let`, and `viewModel` is assigned only in `onStubViewCreated`. Until that assignment the safe call short-circuits: no token is requested, no `SwitchingObserver` is registered and `onTokenReceived` is forgotten. The function returns `Unit` either way, so the caller cannot tell that its request went nowhere. The comment in `onStubViewCreated` states this behaviour, but nothing compensates for it.

The function is public, and `HPLandingToggleCallback` calls it from outside the fragment. It is probably also reached from screen tracking and from the merchant terms flow, whose timing does not have to follow the stub. One likely case is a restored child fragment handing over its callback while the parent is still being rebuilt. I have not confirmed that sequence, but the function should not depend on callers knowing when the stub is inflated.

One alternative is to create the view model on demand inside `observeViewModel`. That needs `requireContext()`, which throws when the fragment is not attached. It would also let a token arrive while `binding` is still null, and the callbacks probably work with the landing views. Keeping the callback in a private list until `onStubViewCreated` has set both `binding` and `viewModel` avoids both problems. I keep a list and not a single slot because different callers pass different callbacks, and the last one should not displace the others.

Take two calls, first with callback A and then with callback B, both made while `viewModel` is null. Under the present lines neither gets an observer, even after the stub view appears. Under the new lines both are stored, and `onStubViewCreated` registers A and then B straight after the view model is created. A call with callback C made once `viewModel` is set still goes directly to `getResClientToken().observe(...)` with the same owner and the same `SwitchingObserver` arguments. The replay runs before the `lifecycleScope.launch` block, so earlier requests are registered ahead of anything that block asks for. This does mean that an early request can now add a token request next to one made at stub creation, which follows from honouring both.

The list is copied and cleared before the callbacks are passed back to `observeViewModel`, so if `onStubViewCreated` runs again they are not registered a second time. If the stub is never built, the stored callbacks simply go away with the fragment. The two comments describing the old behaviour need to change as well. A test should pin down that two early callbacks are both registered in call order after stub creation, that a second stub creation does not register them again, and that a later call is registered immediately.

@@ -36,6 +36,9 @@
     var viewModel: HPLandingFragmentVM? = null
     var deeplinkBundle: Bundle? = null
 
+    // Callbacks passed to observeViewModel before the view model exists, in call order.
+    private val pendingTokenCallbacks = mutableListOf<(String) -> Unit>()
+
     override fun getStubLayoutId(): Int {
         return R.layout.fragment_hp_landing
     }
@@ -43,12 +46,13 @@
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = PagerBinding.bind(view)
 
-        // The view model is created only here, so observeViewModel does nothing before the stub
-        // view exists.
+        // The view model is created only here, so callbacks that reached observeViewModel earlier
+        // are registered right after it.
         viewModel = ViewModelProvider(
             this,
             PartnerViewModelFactory(requireContext().applicationContext)
         )[HPLandingFragmentVM::class.java]
+        observePendingCallbacks()
 
         lifecycleScope.launch {
             val args = arguments
@@ -91,13 +95,27 @@
 
     /**
      * Each call registers a further observer on the token LiveData, scoped to this fragment's
-     * lifecycle.
+     * lifecycle. A callback passed before the stub view exists is kept and registered once the
+     * view model has been created.
      */
     fun observeViewModel(onTokenReceived: (String) -> Unit) {
-        viewModel?.let {
-            it.getResClientToken()
-                .observe(this@HPLandingFragment, SwitchingObserver(2, this@HPLandingFragment, onTokenReceived))
+        val tokenViewModel = viewModel
+        if (tokenViewModel == null) {
+            pendingTokenCallbacks.add(onTokenReceived)
+            return
         }
+        tokenViewModel.getResClientToken()
+            .observe(this@HPLandingFragment, SwitchingObserver(2, this@HPLandingFragment, onTokenReceived))
+    }
+
+    /**
+     * Registers the kept callbacks in call order. The list is emptied first, so a rebuilt stub view
+     * does not register them again.
+     */
+    private fun observePendingCallbacks() {
+        val callbacks = pendingTokenCallbacks.toList()
+        pendingTokenCallbacks.clear()
+        callbacks.forEach { observeViewModel(it) }
     }
 
     companion object {
